PageControl draws one dot for every page, so the row keeps growing with the page count. At 40 pages it needs 476dp, wider than many phones, and nobody can pick out the current dot in it.

Let callers set an optional maximum number of dots, before or after setup, taking effect at once. With more pages than that, the dots should follow the current page, keeping it in the middle except near either end. An end dot with further pages beyond it should be half size, unless it marks the current page. With no maximum, the control should look as it does today.

The row is built by a loop over 0..(pageCount - 1), one CircleView per page, and the comment inside that loop gives the geometry: 8dp squares with a 4dp left margin on every dot but the first. The width is therefore 12dp per page minus 4dp. Three pages take 32dp, ten take 116dp and forty take 476dp. Nothing in the loop caps the count, so a long pager gets a row that outgrows a phone screen, and well before that the dots stop telling the user much about where they are.

The cause is an assumption that runs through the class: the position of a dot and the index of a page are the same number. The build loop relies on it, and so does updateDotViews, which highlights a dot when its index equals currentPageIndex. To show fewer dots than pages I have to separate the two, so that a dot stands for the first represented page plus its own position. Once that offset exists, the colouring rule itself stays the same and only compares a page index instead of a dot index.

The simplest alternative is to shrink dots and margins as the page count rises. That only postpones the problem, and dots of a few pixels are useless anyway. Measuring the parent and deriving the number of dots from the available width is another option, but it ties the dot count to layout passes, and the dots are created outside layout. An explicit maximum chosen by the caller is predictable, and it lets a screen ask for five dots because five looks right there. I add it as maxDotCount, where 0 or less means no limit.

For the offset I can either remember where the dots stand and shift them only when the current page leaves them, or compute the position from the current page each time. I prefer computing it. The result then depends only on the page count, the maximum and the current index, so there is no extra state to reset when setup runs again with a different number of pages. The rule is the current index minus half the dot count, held between 0 and the page count minus the dot count. This keeps the current page in the middle and lets it walk to the edge only near the first and last pages.

Take ten pages with a maximum of five. At index 6 the present lines keep ten dots and colour the seventh. With the new rule the first represented page is 6 - 2 = 4, the dots stand for pages 4 to 8, and the third one is highlighted, in a row of 56dp instead of 116dp. At index 9 the centred start would be 7, the upper bound brings it back to 5, and the last dot is highlighted. At index 1 the start would be -1 and the lower bound makes it 0, so the second dot is highlighted.

Without a cue, five dots out of ten would look like a pager of five pages. I therefore draw an end dot at half scale when pages lie beyond it: the first dot when its page is above 0, the last when its page is below the final one. At index 6 both ends are small; at index 9 only the first is. Scaling the view rather than its layout params keeps every slot at 8dp, so the row does not change width as the user pages. The scale has to be assigned on every update, because the same view may be an end dot on one page and a plain one on the next.

Very small maximums need care. With one or two dots the current page can itself sit on an end with hidden pages beside it, and shrinking the highlighted dot would be the wrong signal. The current dot is therefore always full size, whatever lies beyond it.

Bounds matter too. A single coerceIn call would throw if its upper bound fell below 0, which a negative page count would cause, although today such a count merely builds no dots. Applying the upper bound first and the lower bound last avoids that. An index outside the pages still matches no dot, so all of them stay in the base colour as the property's comment promises; index 12 of ten pages simply shows pages 5 to 9 with none highlighted.

Setting the maximum after setup has to rebuild the views and then recolour them, or a highlight already on screen would vanish. Set before setup, it finds a page count of 0 and builds nothing. The class comment says the current dot is highlighted only once currentPageIndex is assigned, so it needs to mention this second route. The existing callers pass two or three pages and set no maximum, so the count falls through to the page count, the offset is always 0 and every scale is 1.

A test should pin down the child count for ten pages with a maximum of five, and five again when the maximum is set after setup. It should check the scales at indices 0, 6 and 9, the full-size current dot with a maximum of one, and a return to ten dots when the maximum goes back to 0.

@@ -1,9 +1,11 @@
 /*
  * Horizontal, centered row of small CircleView dots, one per page, with the current page's dot in
- * a separate color. setup stores the page count and the two color resources, then removes the old
- * dots and builds new ones. Assigning currentPageIndex recolors every dot. setup paints all dots
- * in the base color, so currentPageIndex must be assigned after it for the current dot to be
- * highlighted.
+ * a separate color. With more pages than a set maxDotCount, the dots stand for the pages around
+ * the current one, and a smaller dot at an end means that further pages lie beyond it. setup
+ * stores the page count and the two color resources, then removes the old dots and builds new
+ * ones. Assigning currentPageIndex or maxDotCount recolors every dot. setup paints all dots in the
+ * base color at full size, so one of the two, normally currentPageIndex, must be assigned after it
+ * for the current dot to be highlighted.
  */
 package net.quaravex.sttoolbox.view.general
 
@@ -14,6 +16,11 @@
 import net.quaravex.sttoolbox.core.DimenUtils
 
 class PageControl : LinearLayout {
+
+    companion object {
+        // Size of an end dot with further pages beyond it, relative to the other dots.
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
 
     var pageCount: Int = 0
         private set
@@ -27,6 +34,16 @@
     var currentPageIndex: Int = 0
         set(value) {
             field = value
+            updateDotViews()
+        }
+    /**
+     * The most dots shown at once; 0 or less shows one dot per page. Assigning it rebuilds the
+     * dots and highlights the current one, so it can be set before or after setup.
+     */
+    var maxDotCount: Int = 0
+        set(value) {
+            field = value
+            createDotViews()
             updateDotViews()
         }
 
@@ -63,10 +80,10 @@
         }
         dotViews.clear()
 
-        for (i in 0..(pageCount - 1)) {
+        for (i in 0..(visibleDotCount() - 1)) {
             val circleView = CircleView(context)
             // The dots are 8dp squares with a 4dp left margin on every dot except the first, so 3
-            // pages take 3*8 + 2*4 = 32dp.
+            // dots take 3*8 + 2*4 = 32dp.
             val width = DimenUtils.dp2px(context, 8f).toInt()
             val height = DimenUtils.dp2px(context, 8f).toInt()
             val layoutParams = LinearLayout.LayoutParams(width, height)
@@ -81,16 +98,42 @@
         }
     }
 
+    private fun visibleDotCount(): Int {
+        return if (maxDotCount > 0) pageCount.coerceAtMost(maxDotCount) else pageCount
+    }
+
+    /**
+     * Keeps the current page in the middle, except near the first and last pages, where the dots
+     * stop at the end. The lower bound is applied last, so the result is never negative.
+     */
+    private fun firstVisiblePageIndex(): Int {
+        val centeredIndex = currentPageIndex - dotViews.size / 2
+        return centeredIndex.coerceAtMost(pageCount - dotViews.size).coerceAtLeast(0)
+    }
+
+    private fun hasHiddenPagesBeside(dotIndex: Int, pageIndex: Int): Boolean {
+        return (dotIndex == 0 && pageIndex > 0) ||
+                (dotIndex == dotViews.size - 1 && pageIndex < pageCount - 1)
+    }
+
     private fun updateDotViews() {
+        val firstPageIndex = firstVisiblePageIndex()
         for ((index, view) in dotViews.withIndex()) {
+            val pageIndex = firstPageIndex + index
             // Stroke and fill get the same color, so each dot looks solid.
-            if (index == currentPageIndex) {
+            if (pageIndex == currentPageIndex) {
                 view.setStrokeColorResId(currentDotColorResId)
                 view.setFillColorResId(currentDotColorResId)
             } else {
                 view.setStrokeColorResId(dotColorResId)
                 view.setFillColorResId(dotColorResId)
             }
+
+            // With a maxDotCount of 1 or 2 the current dot can be such an end dot; it stays large.
+            val isSmall = pageIndex != currentPageIndex && hasHiddenPagesBeside(index, pageIndex)
+            val scale = if (isSmall) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 }
